When someone taps one of our push notifications, the receiver decides which screen to open from the "type" value in the notification's extra data. If that type is not one the app knows, for example a code the server starts sending before the app is updated, or a type value that is not a number, nothing opens at all. The tap does nothing, even though a missing message id, missing extra data or a bad field all lead to the main page. Any unknown type should land on the main page too. The per-type routing also needs to be easier to extend.

Today, when a notification is opened, the receiver parses the extra JSON and reads the "type" field with StringUtil.toInt(json.getString("type"), 0). It then runs a long if / else-if chain, one branch per type code. Every branch builds an Intent, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity itself. There is no final else. A type that matches none of the branches falls out of the chain, nothing is started and no fallback runs. The existing comment above the type parse says this plainly: such a type "starts no screen and does not fall back to the main page".

That is the gap. Every other failure path in the method ends in activeMainPage: an empty message id, an empty extra, and any exception from a missing JSON key. An unknown type is the one path where the user taps and sees nothing. Two inputs show it. With {"type":"99"}, toInt gives 99, no branch matches and nothing opens. With {"type":"abc"}, toInt presumably gives the default 0, which is not a defined code, so again nothing opens. With the new lines, both cases open MainAct through activeMainPage, the same as a missing extra.

I could add a bare else { activeMainPage(context); } at the end of the chain. That would fix the behaviour, but the chain itself is the awkward part. The same two launch lines are repeated in six branches. The intentTag extra is repeated in four. The explanation of why NEW_TASK is needed sits on only the first branch. Adding a type today means copying a whole block and remembering the flag. Because the fix and the restructuring touch the same code, I prefer to reshape the routing so the fallback comes out naturally.

The new shape separates deciding from launching. A private method buildTargetIntent(context, type, json) returns the Intent for a known type, or null for anything else. The caller in onReceive does exactly one thing with the result. A non-null intent is started in a new task, and null goes to activeMainPage. Inside the builder, a switch over the existing int constants replaces the chain. These are private static final compile-time constants, so they are valid case labels. The three voucher codes and the two delivery codes become grouped case labels instead of || conditions, and default returns null.

Two small helpers take over the repeated lines. detailIntent(context, cls) creates the intent and adds intentTag 1, which the current comment says goes to every detail screen opened from a notification. startInNewTask(context, it) sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The comment explaining that a receiver's context is not an Activity moves onto that helper. activeMainPage also goes through startInNewTask, so there is a single place where the receiver launches anything.

I have to keep the observable order of side effects in each branch. For shop detail, activity detail and the activity page, the current code reads its JSON key with getString before building the intent. A missing key therefore throws before anything starts, and the catch block opens the main page. The builder keeps the key read first in each case. The exception still propagates out of buildTargetIntent, which now declares throws JSONException, so the existing catch (Exception e) in onReceive still handles it. That declaration needs an import of org.json.JSONException next to the JSONObject import.

The delivery case has a side effect that is easy to disturb. It finishes any running MainAct.instance and Web_CommonAct.instance before it reads "orderId" and calls getInt("state"). If "state" is missing, both activities have already been finished when the exception reaches the catch block, which then opens a fresh MainAct. I keep that order inside the delivery case rather than hoisting the finishing out. The intent it returns carries Jpush_orderId and Jpush_mType exactly as before, and the caller adds the NEW_TASK flag. The comments about finishing and about getInt throwing go along with the code.

For the update type, the builder returns a plain MainAct intent without intentTag, as the current branch does. The voucher types return a VoucherAct1 intent that carries only intentTag, also unchanged. Extras go into a Bundle keyed by name, so putting intentTag on before the shop_id extra rather than after changes nothing a receiving activity can see.

The flag handling stays identical. The current code uses setFlags, not addFlags, and startInNewTask does the same, so the resulting intents carry exactly FLAG_ACTIVITY_NEW_TASK as today.

Several comments become false and need mending. The class header lists the fallback conditions, and it now also names a type that is not one of the known codes. The comment above the type constants now says that any other value opens the main page. The comment above the type parse now says that an unmatched type, including the 0 fallback, opens the main page. The catch comment about absent keys such as "shopId" or "actUrl" stays true and stays as it is.

Some paths do not change. A missing "type" key still throws from getString and lands in the catch, so it opens the main page as before. An empty message id still skips the report and opens the main page. A non-opened action is still only logged. The report to JPush still happens before any parsing. Only the unknown-type path differs for a caller.

As for the tests, the receiver is driven with opened("m1", ...) and various extra strings, including a delivery payload with "type":"40", "orderId":"A7" and "state":1. That one should still start MainAct with Jpush_orderId "A7" and Jpush_mType 1. The payload with a null message id and type 2 should still open only MainAct. The new behaviour a test should pin down is that an opened notification with an unknown numeric type such as "99", and one with a non-numeric type, each start MainAct with no extras. Any existing case that expected no activity for an unknown type would change by design. It is also worth checking that a type-2 payload without "shopId" still ends on the main page.

One more edge case: a type that is known but whose payload is otherwise valid JSON of the wrong shape, such as "state" given as a non-numeric string. getInt throws, so the delivery case falls back after finishing the old activities, as it does today. Nothing new is swallowed. The builder returns null only from default, never to hide a parse failure, so malformed data and unknown types stay distinguishable in the code even though both end on the main page.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and acts only when the user opens a notification. It reports the open
  * back to JPush, parses the notification's extra JSON, and picks a screen from its "type" field.
  * That screen is started in a new task, with extras taken from the JSON. If the message id or
- * extra is missing, or an exception is thrown while parsing or launching, it opens MainAct
- * instead. Broadcasts with any other action are only logged.
+ * extra is missing, the type is not one of the known codes, or an exception is thrown while
+ * parsing or launching, it opens MainAct instead. Broadcasts with any other action are only
+ * logged.
  */
 package com.bratetra.sellerix.common;
 
@@ -22,13 +23,15 @@
 import com.sellerix.act.Web_CommonAct;
 import com.huiyinfeng.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 
 	/**
-	 * These codes are compared with the "type" field of the notification's extra JSON.
+	 * These codes are compared with the "type" field of the notification's extra JSON. Any other
+	 * value opens the main page.
 	 */
 	private static final int TYPE_UPDATE = 1;// 更新应用
 	private static final int TYPE_SHOPDETAIL = 2;// 店铺详情
@@ -56,62 +59,14 @@
 					String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 					if (StringUtil.isNotNull(extra)) {
 						JSONObject json = new JSONObject(extra);
-						// A type that matches none of the branches below, including the 0
-						// fallback, starts no screen and does not fall back to the main page.
+						// A type that matches none of the known codes, including the 0
+						// fallback, yields no screen and opens the main page instead.
 						int type = StringUtil.toInt(json.getString("type"), 0);
-						if (type == TYPE_UPDATE) {// 更新应用
-							Intent it = new Intent(context, MainAct.class);
-							// The receiver's context is not an Activity, so Android requires
-							// FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-							it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(it);
-						} else if (type == TYPE_SHOPDETAIL) {
-							String shopId = json.getString("shopId");
-							Intent it = new Intent(context, ShopDetailAct2.class);
-							it.putExtra("shop_id", StringUtil.toLong(shopId, 0));
-							// intentTag 1 is passed to every detail screen opened from a
-							// notification.
-							it.putExtra("intentTag", 1);
-							it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(it);
-						} else if (type == TYPE_ACTDETAIL) {
-							String actUrl = json.getString("actUrl");
-							Intent it = new Intent(context, ActivityDetailAct.class);
-							it.putExtra("url", actUrl);
-							it.putExtra("intentTag", 1);
-							it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(it);
-						} else if (type == TYPE_VOUCHER_SEND || type == TYPE_VOUCHER_RECOVER || type == TYPE_VOUCHER_SHARE) {
-							Intent it = new Intent(context, VoucherAct1.class);
-							it.putExtra("intentTag", 1);
-							it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(it);
-						} else if (type == TYPE_ACTIVITY) {
-							String actId = json.getString("id");
-							Intent it = new Intent(context, Web_CommonAct.class);
-							it.putExtra("activity_id", actId);
-							it.putExtra("intentTag", 1);
-							it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(it);
-						} else if (type == TYPE_DELIVERY || type == TYPE_DELIVERY_GOODS) {
-							// 关闭指定Activity
-							if (MainAct.instance != null) {
-								// Any running MainAct and Web_CommonAct are finished first, so the
-								// fresh MainAct below receives the order extras.
-								MainAct.instance.finish();
-							}
-							if (Web_CommonAct.instance != null) {
-								Web_CommonAct.instance.finish();
-							}
-							String orderId = json.getString("orderId");
-							// getInt throws if "state" is missing or not numeric, which sends
-							// control to the catch block and the main page.
-							int mType = json.getInt("state");
-							Intent it = new Intent(context, MainAct.class);
-							it.putExtra("Jpush_orderId", orderId);
-							it.putExtra("Jpush_mType", mType);
-							it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(it);
+						Intent it = buildTargetIntent(context, type, json);
+						if (it != null) {
+							startInNewTask(context, it);
+						} else {
+							activeMainPage(context);
 						}
 					} else {
 						activeMainPage(context);
@@ -135,9 +90,60 @@
 	 * @param context
 	 */
 	private void activeMainPage(Context context) {
-		Intent it = new Intent(context, MainAct.class);
-		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(it);
+		startInNewTask(context, new Intent(context, MainAct.class));
+	}
+
+	/**
+	 * Builds the screen to open for a notification type, filled with extras from the JSON. Returns
+	 * null when the type matches none of the known codes. A missing or malformed key throws, and
+	 * the caller then opens the main page.
+	 */
+	private Intent buildTargetIntent(Context context, int type, JSONObject json) throws JSONException {
+		Intent it;
+		switch (type) {
+		case TYPE_UPDATE:// 更新应用
+			return new Intent(context, MainAct.class);
+		case TYPE_SHOPDETAIL:// 店铺详情
+			String shopId = json.getString("shopId");
+			it = detailIntent(context, ShopDetailAct2.class);
+			it.putExtra("shop_id", StringUtil.toLong(shopId, 0));
+			return it;
+		case TYPE_ACTDETAIL:// 活动
+			String actUrl = json.getString("actUrl");
+			it = detailIntent(context, ActivityDetailAct.class);
+			it.putExtra("url", actUrl);
+			return it;
+		case TYPE_VOUCHER_SEND:
+		case TYPE_VOUCHER_RECOVER:
+		case TYPE_VOUCHER_SHARE:
+			return detailIntent(context, VoucherAct1.class);
+		case TYPE_ACTIVITY:// 优享汇活动
+			String actId = json.getString("id");
+			it = detailIntent(context, Web_CommonAct.class);
+			it.putExtra("activity_id", actId);
+			return it;
+		case TYPE_DELIVERY:
+		case TYPE_DELIVERY_GOODS:
+			// 关闭指定Activity
+			if (MainAct.instance != null) {
+				// Any running MainAct and Web_CommonAct are finished first, so the
+				// fresh MainAct below receives the order extras.
+				MainAct.instance.finish();
+			}
+			if (Web_CommonAct.instance != null) {
+				Web_CommonAct.instance.finish();
+			}
+			String orderId = json.getString("orderId");
+			// getInt throws if "state" is missing or not numeric, which sends
+			// control to the catch block and the main page.
+			int mType = json.getInt("state");
+			it = new Intent(context, MainAct.class);
+			it.putExtra("Jpush_orderId", orderId);
+			it.putExtra("Jpush_mType", mType);
+			return it;
+		default:
+			return null;
+		}
 	}
 
 	// 打印所有的 intent extra 数据
@@ -158,4 +164,23 @@
 			return "extras is null";
 		}
 	}
+
+	/**
+	 * Creates the intent for a detail screen opened from a notification. intentTag 1 is passed to
+	 * every such screen.
+	 */
+	private static Intent detailIntent(Context context, Class<?> cls) {
+		Intent it = new Intent(context, cls);
+		it.putExtra("intentTag", 1);
+		return it;
+	}
+
+	/**
+	 * The receiver's context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK to
+	 * start an activity from it.
+	 */
+	private static void startInNewTask(Context context, Intent it) {
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(it);
+	}
 }
